A scratch task and its tickets do not serialize reliably. A big ticket writes only if its icon list happens to be a serializable List implementation, so a ticket built with a sublist or a similar view fails at the moment it is put into a Serializable extra. The task object cannot be serialized at all, so a screen cannot keep it in saved state. Writing a task or a ticket should always succeed, whatever list the caller stored. The reader should get the same values and elements, and the object being written should keep the lists it holds.

The ticket types already declare Serializable, and the program relies on that. The adapter hands `item.getAppBigScratchTicketList().get(0)` and `item.getAppSmallScratchTicketList().get(0)` to `ScratchDetailActivity.start`, which probably places them in the intent as Serializable extras. The big ticket's own javadoc admits the catch: "Its icon list must hold Serializable list and string types for the whole entry to serialize." Declaring the interface on the class only promises that the class may be serialized. Default serialization then walks every field. If `iconList` refers to a list whose runtime class is not serializable, such as an `ArrayList` sublist view, writing the ticket throws `NotSerializableException`.

When the tickets come from the server, `ScratchActivity` builds them with Gson. Gson probably fills `List` fields with plain `ArrayList` instances, so that path works today by accident of the parser. Tickets built in code are different. Anything that calls `setIconList` or assigns the public field can store any `List`. Trimming the icons with `subList`, or wrapping such a view in an unmodifiable wrapper, produces a ticket that looks complete but breaks when it is handed to the detail screen. Through an intent that probably surfaces as a runtime exception when the extra is written.

The outer class has the same weakness, and more of it. It is declared as plain `public class ScratchTaskBean`, and the file header states outright that a single ticket can be serialized while the whole task cannot. Nothing in the task's fields prevents serialization. It holds ints, a string and two lists of types that are already serializable. The only reasons it fails are the missing interface and the same dependence on list implementations that the icon list has.

One fix the code itself suggests is to copy lists in the setters. I reject it because the getters and setters hand the same list object back and forth, as the javadoc on the ticket lists says. A caller that sets a list and later adds to its own reference would suddenly see its additions ignored. Setter copying also does nothing for the public fields, which can be assigned directly. That is how the object ends up with non-serializable lists in the first place.

Another tempting route is a `writeObject` that replaces the offending field with an `ArrayList` and then calls `defaultWriteObject`. That mutates the object as a side effect of writing it, so the sender's ticket would quietly swap its list identity during a `startActivity` call. I want serialization to be observation only.

The approach I settle on writes the fields through `ObjectOutputStream.PutField`. Each class gets a private `writeObject` that puts every serializable field by name, the same set default serialization would write. For list fields it puts a fresh `ArrayList` copy instead of the stored reference. The stream carries the same field names and declared types as before, so no `readObject` is needed and default reading fills the fields as it always has. The object being written keeps its own lists untouched. A small private static helper in the outer class returns null for null and otherwise a new `ArrayList` with the same elements in the same order. The nested static class can call it directly.

I copy unconditionally instead of testing `list instanceof Serializable`. That test is not enough: `Collections.unmodifiableList` returns a serializable wrapper, but the wrapper serializes its backing list, and if that backing list is a sublist the write still fails. Always copying into `ArrayList` removes the question entirely, at the cost of one shallow copy per write. That is negligible for lists of a few icons or tickets.

The elements still have to be serializable, and they are. The icon list is typed `List<String>`, and the ticket lists hold `AppBigScratchTicketListBean` and `AppSmallScratchTicketListBean`, both Serializable. When a big ticket inside the task's list is written, its own `writeObject` runs too, so its icon list is copied as well. The small ticket holds only a string and two ints, so it needs no custom writer. I deliberately add no `serialVersionUID` to the ticket classes. Pinning one now would change the identifier the existing ticket classes are read under. The private methods I add do not enter the default computation.

Here is a worked example. A big ticket has `cardId` 5 and `iconList` equal to `new ArrayList<String>(Arrays.asList("a", "b", "c")).subList(0, 2)`. Writing it with `ObjectOutputStream` today throws `NotSerializableException` naming the sublist class. With the new writer, the stream carries `cardId` 5 and an `ArrayList` holding "a" and "b". The reader gets a ticket whose `getIconList()` returns that two-element list, and the sender's `iconList` is still the same sublist reference it was before.

A second example concerns the task. A `ScratchTaskBean` with `id` 3, `cardNum` 2 and both ticket lists left null currently cannot be written at all; the outer class itself is reported as not serializable. After the change it round-trips with `id` 3, `cardNum` 2 and both lists still null, because the helper passes null through. If the lists are set, the reader gets `ArrayList` copies whose elements are themselves deserialized tickets.

Some behaviour shifts slightly for readers, and callers might notice it. A list that was, say, the fixed-size result of `Arrays.asList` used to come back as that same fixed-size type. It now comes back as an ordinary `ArrayList`. That is more permissive, and no caller can have depended on a deserialized list being fixed-size in a way that now breaks. Callers also see that `ScratchTaskBean` is now `Serializable`, which only adds an ability. Every getter and setter, and every line that reads these beans through Gson or passes tickets to the detail screen, compiles and behaves as before.

The header comment and the big ticket's javadoc become false with this change, so both must be rewritten. The header now says all three classes implement Serializable and that lists are written as copies. The javadoc no longer demands a serializable icon list type. The javadoc on the ticket lists, saying each getter returns the same list object, stays true, since the fields are never replaced.

Several failure points remain. `PutField.put` throws `IllegalArgumentException` for a name that is not a serializable field or has the wrong primitive kind, so the field names and types in each writer must match the declarations exactly. A test catches any typo immediately. A future field added to either class must also be added to its writer, or it silently goes unwritten. I note that in the method comments.

A test should pin down several cases. A big ticket with a sublist icon list, and one with an unmodifiable wrapper around a sublist, must both round-trip through `ObjectOutputStream` and `ObjectInputStream` with equal scalar fields and equal icon contents. After writing, the sender's `iconList` must be the identical reference it held before. A whole `ScratchTaskBean` containing such a ticket must round-trip with its `id`, `cardNum`, `rewardNum`, image string and both lists intact. A task with null lists must come back with null lists.

@@ -2,19 +2,24 @@
  * Data holders for a scratch task. The outer class carries a card count, an id, a reward count, a
  * card image string and two ticket lists. The nested big-ticket type adds a win icon, win state
  * and icon list to the action id, card id and reward count that it shares with the small-ticket
- * type. Both nested types implement Serializable, but the outer class does not, so a single ticket
- * can be serialized while the whole task cannot.
+ * type. The outer class and both nested types implement Serializable. Whenever a task or a big
+ * ticket is written, each of its lists goes out as a plain ArrayList copy holding the same
+ * elements, so serialization does not depend on which List implementation a caller stored; the
+ * object being written keeps its own lists.
  */
 package com.android.reward.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 刮奖任务实体
  */
 
-public class ScratchTaskBean {
+public class ScratchTaskBean implements Serializable {
 
     /**
      * Stored as sent; it is not checked against the size of either ticket list.
@@ -78,8 +83,35 @@
     }
 
     /**
-     * Big ticket entry. Its icon list must hold Serializable list and string types for the whole
-     * entry to serialize.
+     * Writes the same fields default serialization would, but each ticket list goes out as an
+     * ArrayList copy, so any List set through the setters or the fields can be written. The lists
+     * held by this object are left as they are. A field added to this class must be put here too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("cardNum", cardNum);
+        fields.put("id", id);
+        fields.put("rewardNum", rewardNum);
+        fields.put("scratchCardImg", scratchCardImg);
+        fields.put("appBigScratchTicketList", serializableCopy(appBigScratchTicketList));
+        fields.put("appSmallScratchTicketList", serializableCopy(appSmallScratchTicketList));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null for null, otherwise a new ArrayList holding the same elements in the same order.
+     * The copy is always made, since a Serializable wrapper may still hold a list that is not.
+     */
+    private static <T> List<T> serializableCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * Big ticket entry. Its icon list is written as an ArrayList copy, so the entry serializes
+     * whatever List implementation holds the icons.
      */
     public static class AppBigScratchTicketListBean implements Serializable{
 
@@ -140,6 +172,21 @@
         public void setWinState(int winState) {
             this.winState = winState;
         }
+
+        /**
+         * Writes the same fields default serialization would, with the icon list as an ArrayList
+         * copy; this ticket keeps its own list. A field added to this class must be put here too.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("actionId", actionId);
+            fields.put("cardId", cardId);
+            fields.put("rewardNum", rewardNum);
+            fields.put("winIcon", winIcon);
+            fields.put("winState", winState);
+            fields.put("iconList", serializableCopy(iconList));
+            out.writeFields();
+        }
     }
 
     /**
